Entries in the online reply carry longitude and latitude only as text, so any code that wants to put them on a map has to parse that text itself, and a single missing or blank coordinate throws in the middle of the list. Let callers read each entry's coordinates as degrees without an exception for bad text, ask whether an entry has a usable pair, and get just the entries that can be placed, in reply order. Values outside the valid longitude or latitude range count as unusable. The existing text accessors and the full list must behave as today.

The two coordinates of an entry are plain strings, and the setters store whatever they are given. The comments already warn what that means: the header says that code needing numbers must parse first, and the field comment spells out that null throws NullPointerException and blank text throws NumberFormatException from Double.parseDouble. So the hazard is known and documented, but each reader is left to deal with it alone.

That is awkward because this is a list of located entries, and the natural thing to do with it is to loop over data and place each item. If one entry in the middle has no longitude, a plain parse throws there, and the entries after it are never reached unless the caller has thought of a try block. The knowledge of what a usable coordinate is belongs beside the fields, not in each screen that draws them.

Take an entry whose longitude is "12.5" and latitude is "47.25". Today a caller gets the two strings and parses them to 12.5 and 47.25 without trouble. With longitudeDegrees and latitudeDegrees it gets the same two numbers directly, and hasPosition answers true. Now take an entry with longitude "12.5" and latitude null. Today Double.parseDouble on the latitude throws NullPointerException in the caller. Afterwards latitudeDegrees gives NaN, longitudeDegrees still gives 12.5, and hasPosition answers false, because half a pair is no position.

For the unusable case I want a value that cannot be mistaken for a place. Returning 0 would be wrong, since 0 is a real longitude and a real latitude, and a marker would quietly land off the coast of Africa. A boxed Double with null would work, but a careless unboxing brings back the very exception I am trying to remove. NaN stays a primitive, is never a valid degree, and is easy to test with Double.isNaN. Callers who do not want to think about NaN can ask hasPosition first.

Another way would be to change the fields to double. I reject it: the string setters and getters are what existing code compiles against, and the reply evidently carries text. A blank string would then probably fail while the reply is being read, which loses the whole list instead of one entry. Keeping the strings as received and adding a numeric reading beside them leaves that contract alone.

Range matters as well as syntax. "200" parses perfectly but is no longitude, and "120.15" is fine as a longitude but impossible as a latitude. One private helper takes the text and a limit, 180 for longitude and 90 for latitude, and compares the absolute value inclusively, so the end points 180 and -90 remain valid. A side benefit is that some swapped pairs are rejected, though by no means all: "12.5" and "47.25" swapped still look like a legitimate position, and nothing in the entry can reveal that.

The comparison also settles the odd texts that parseDouble accepts. "NaN" parses to NaN, and a comparison with NaN is false, so it falls through to the unusable result. "Infinity" exceeds either limit and goes the same way. A decimal comma such as "12,5" is a NumberFormatException inside the helper and becomes NaN; I do not try to guess a locale. Surrounding spaces are tolerated by parseDouble itself, so " 12.5 " reads as 12.5 without any trimming from me.

A pair of "0" and "0" is numerically valid, and I leave it counted as a position. Some servers use it to mean unset, but nothing here says this one does, and silently dropping an entry on that suspicion would be a rule I cannot justify. If it turns out to be a convention of the backend, hasPosition is the single spot where it would go.

On the envelope I add locatedEntries, which walks data and keeps the entries whose pair is usable, in the same order. It returns an empty list when data is null, since the getter gives null until setData has run, and it skips a null element. It builds a new list on every call, so a caller that sorts or trims the result does not disturb what getData hands out. With three entries holding "12.5"/"47.25", null/null and "47.25"/"120.15", getData still has size 3 and locatedEntries has size 1: the second has no text, and the third has a latitude beyond 90.

Naming needs a little care. CommonCache passes an Observable of AmapOnlinePsVO through a cache under a DynamicKey, so instances of this class are probably serialised somewhere. If the converter works from properties, a method called getLocatedEntries or isLocated could turn up as extra stored content. I therefore avoid the get and is prefixes on everything new and add no field at all. That way the cached form should stay as it is whether the converter reads fields or getters, and the CommonCache signature is not touched.

Two comments have to follow. The header's claim that any code needing numbers must parse them first stops being true, so it should point to the degree readings and the filtered list. The field comment should say that the text is kept as received and what the numeric methods do with bad values, rather than only warn about exceptions. The list also needs an ArrayList import.

A test should pin down the numeric result for "12.5", NaN for null, for blank text and for letters, the inclusive bounds at 180 and 90 together with values just beyond them, and a latitude of "120.15" being refused while the same text is accepted as a longitude. For the envelope it should check a null list, order preserved across a skipped entry, and that changing the returned list leaves getData with all its entries. It is also worth asserting that getLongitude and getLatitude still return the exact stored strings after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one reply that lists located entries: the same success/msg/flag envelope around a list of
  * DataBean items, each with two identifiers, a name, coordinates, a state string and four integer
- * counters. Coordinates are kept as Strings, so any code that needs numbers must parse them first.
+ * counters. Coordinates are kept as Strings; each item can also read them as degrees, and
+ * locatedEntries picks out the items whose pair is usable.
  * Five descriptive fields are typed Object, so they can hold any value, and readers have to check
  * or convert them before use.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmapOnlinePsVO {
@@ -52,6 +54,24 @@
     }
 
     /**
+     * The entries that can be placed on a map, in reply order. Always a new list, empty when data
+     * is null. Deliberately not named like a getter, so that property-based serialisation does not
+     * treat it as part of the reply.
+     */
+    public List<DataBean> locatedEntries() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasPosition()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
+    /**
      * One entry. psinfoid and id are two separate identifier fields; nothing here ties them
      * together or checks that either is set.
      */
@@ -60,8 +80,9 @@
         private String psinfoid;
         private String psname;
         /**
-         * Longitude and latitude are text: Double.parseDouble("12.5") gives 12.5, while null
-         * throws NullPointerException and blank text throws NumberFormatException.
+         * Longitude and latitude are text as received, and may be null, blank or not a number.
+         * longitudeDegrees and latitudeDegrees read them as numbers and give NaN for such values
+         * instead of throwing; hasPosition checks the pair.
          */
         private String longitude;
         private String latitude;
@@ -109,6 +130,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+         * -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -117,6 +146,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+         * -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getState() {
             return state;
         }
@@ -207,5 +244,29 @@
         public void setRegionName(Object regionName) {
             this.regionName = regionName;
         }
+
+        /**
+         * True when both coordinates are usable, so the entry can be placed on a map. The pair 0, 0
+         * counts as a position.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+        }
+
+        /**
+         * Reads text as degrees; anything that is not a number within -limit to limit gives NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 }
